The game launch page reports its Check and Show events again whenever the system recreates it, for example after a rotation, so one visit counts as several. A recreated page should not repeat reports already sent, so that Show counts reflect real visits.

The reports are guarded by the reported field, which onResume sets to true just before it calls checkPackage. That covers a user who leaves and comes back to the same instance, and the comment there claims no more than that. When the system destroys the page and builds it again, the new object starts with reported at false, so its first onResume sends everything a second time. To the user it is still one visit to one page. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but a process killed in the background and restored leads to the same place.

The activity's saved state is the right home for the flag, because it lives exactly as long as one visit does. A static field would be wrong: it would silence later visits, possibly for other games, and would be lost when the process dies. Treating any non-null savedInstanceState as already reported is simpler, but it drops the events if the page is destroyed before it ever resumes. So I write the real value in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. If the bundle has no "key.data", the parameter is replaced by the intent extras, and a flag read after that would come from the wrong bundle. I therefore read it first, under its own key, and leave the choice of game alone. A state without the key gives false, so such a page reports as it does today. The PlayedGameWidgetClickReceiver path starts this activity afresh, with no saved state, and still gets its reports.

Take a page that is opened, resumed and then recreated once: at present checkPackage runs twice, and with the flag restored it runs once. If the page is recreated before its first resume, false is saved and the new instance reports once, as it should. A test should pin down both cases, and also that a second, separate start reports again. The two comments describing when reports go out need to mention recreation.

@@ -3,8 +3,8 @@
  * saved state or intent extras, drops its extra info and id, and finishes at once if there is no
  * game. Otherwise it builds a translucent page with the game's icon, name, played time and a play
  * button. The play button opens the game with an Open event and finishes. The first onResume
- * reports a package Check and a Show event, and onDestroy without a launch sends the user to
- * MainActivity when no other activity remains.
+ * reports a package Check and a Show event, which a recreated page does not repeat, and onDestroy
+ * without a launch sends the user to MainActivity when no other activity remains.
  */
 package net.calnevio.store.view.activity;
 
@@ -148,6 +148,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the fallback below, which may replace the saved state with the intent extras.
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean("key.reported", false);
+        }
         // Saved state holding "key.data" wins. Otherwise the intent extras supply the game.
         if (savedInstanceState == null || !savedInstanceState.containsKey("key.data")) {
             savedInstanceState = getIntent().getExtras();
@@ -193,11 +197,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag limits the Check and Show reports to once per activity instance, even though
-        // onResume runs again each time the user returns.
+        // The flag limits the Check and Show reports to once per visit, even though onResume runs
+        // again each time the user returns. It is kept in the saved state across recreation.
         if (!reported) {
             reported = true;
             checkPackage();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key.reported", reported);
+    }
 }
